The two bookmark toggles, one for the weekly recommendation and one for a recipe, each carry an identical copy of the bookmark-count formatting. That includes the truncation to one decimal above a thousand. Fixing or changing the rule means editing both copies and keeping them in step. The displayed text must stay exactly the same.

Both `sendBookMark` overloads end their success path the same way. If the count is 1000 or more, they divide by `100.0f`, floor the result, divide by `10.0` and format with `"%.1f"` plus the `R.string.thousands` suffix. Otherwise they show `String.valueOf` of the count. The only difference is the source object (`weekRecommendation.bookmarksCount` or `recipe.bookmarksCount`); both use `root.getContext()` for the string resource. This is a maintenance hazard. The truncation rule is subtle enough to need an explanatory comment, and that comment sits beside only one of the copies.

I want one private static helper in the Presenter that takes a `Context` and a count and returns the label. Each lambda then just calls `scrapCount.setText(...)`. I use `root.getContext()` instead of the presenter's `context` field so the resource lookup behaves as it does now. The parameter is a `long`. That accepts the current count field whether it is an `int` or a boxed integer, and `String.valueOf(long)` prints the same digits. The truncation comment moves into the helper, where it describes the single implementation. I'm not merging the two `sendBookMark` methods themselves. They differ in button ids, icons, visibility handling, refresh handling and the view callback, so a shared method would need many parameters and would hide those differences.

Nothing visible to callers changes. The recipe path still sets the label's visibility before its text, and the weekly path still calls `hideRefreshing` and `setWeeklyLike` afterwards. Threshold and rounding stay exact: `>= 1000`, floor, then one decimal.

Under both the current and the new lines, a count of 1234 gives 12.34, which floors to 12, divided by 10 is 1.2, shown as "1.2" plus the thousands suffix. A count of 999 shows "999", and 1999 shows "1.9". A test should pin 999, 1000 ("1.0" plus suffix) and 1999 for both the recipe and the weekly paths.

@@ -174,20 +174,7 @@
                                         scrabicon.setImageResource(R.drawable.icon_scrap_nor_copy_8_gray);
                                     }
 
-                                    // Counts of 1000 or more are truncated to one decimal place,
-                                    // not rounded. For example, 1234 gives 12.34, floor gives 12,
-                                    // and 12 / 10 gives 1.2, shown as "1.2" plus the thousands
-                                    // suffix; 1999 shows "1.9".
-                                    if(weekRecommendation.bookmarksCount >= 1000)
-                                    {
-                                        float temp = (weekRecommendation.bookmarksCount / 100.0f);
-                                        double thousands = (Math.floor(temp))/10.0;
-                                        scrapCount.setText(String.format("%.1f",thousands) + root.getContext().getString(R.string.thousands));
-                                    }
-                                    else
-                                    {
-                                        scrapCount.setText(String.valueOf(weekRecommendation.bookmarksCount));
-                                    }
+                                    scrapCount.setText(formatBookmarkCount(root.getContext(), weekRecommendation.bookmarksCount));
 
                                     view.hideRefreshing();
                                     // The view gets the server's like flag and count, so it can
@@ -271,16 +258,7 @@
                                         scrapCount.setVisibility(View.VISIBLE);
                                     }
 
-                                    if(recipe.bookmarksCount >= 1000)
-                                    {
-                                        float temp = (recipe.bookmarksCount / 100.0f);
-                                        double thousands = (Math.floor(temp))/10.0;
-                                        scrapCount.setText(String.format("%.1f",thousands) + root.getContext().getString(R.string.thousands));
-                                    }
-                                    else
-                                    {
-                                        scrapCount.setText(String.valueOf(recipe.bookmarksCount));
-                                    }
+                                    scrapCount.setText(formatBookmarkCount(root.getContext(), recipe.bookmarksCount));
 
                                     // linkValue is parsed again, so the view receives the same
                                     // integer id that was sent to the API.
@@ -299,6 +277,22 @@
             );
         }
 
+        /**
+         * Counts of 1000 or more are truncated to one decimal place, not rounded. For example,
+         * 1234 gives 12.34, floor gives 12, and 12 / 10 gives 1.2, shown as "1.2" plus the
+         * thousands suffix; 1999 shows "1.9".
+         */
+        private static String formatBookmarkCount(Context context, long count)
+        {
+            if(count >= 1000)
+            {
+                float temp = (count / 100.0f);
+                double thousands = (Math.floor(temp))/10.0;
+                return String.format("%.1f",thousands) + context.getString(R.string.thousands);
+            }
+            return String.valueOf(count);
+        }
+
         public void back()
         {
             view.dismiss();
